A spec page always takes the look of the screen that hosts it. The base class lets a page choose its binding variable and its status-bar spacer, but gives it no say over its theme, so a page that needs other colours must restyle each view by hand.

Let a page ask for a style laid over the host theme, for itself only. The host theme should be able to supply that style, with the page's own choice as the fallback. Inflated views and the page's context must agree on it. Pages that ask for nothing must look exactly as now.

The base class already offers small hooks with harmless defaults: getBindingVariable returns 0, hasToolbar decides about the spacer, initArgs receives the arguments. Nothing of that kind exists for the theme. In inject, componentContext is built straight from super.getContext(), and onGetLayoutInflater wraps whatever inflater the superclass hands over. Neither place has a point where a page can influence the theme, so every attribute lookup ends in the host's theme.

The theme reaches a page by two routes, and that shapes the solution. Views get it from the inflater's context. Code that asks the fragment for its context gets componentContext, as the comment in inject says. If I restyle only the inflater, a button in the layout takes the overlay's colour while a drawable tinted in code through getContext takes the host's. If I restyle only the context, the reverse happens. Both routes therefore have to use the same style.

A subclass could try to do this alone by overriding onGetLayoutInflater, but that covers only the first route, and inject is final, so for the second it would have to override getContext as well and keep the two in step itself. Calling setTheme or applyStyle on the host would reach both routes, but it would change the theme for everything else on that screen too. The overlay belongs in this class, where both wrappers are made, and it has to sit on a context private to the page.

For the hooks I follow the convention Android views use for default styles: an attribute first, then a fixed style resource. getThemeOverlayAttr names a theme attribute through which the host can supply a style, and getThemeOverlay is the page's own choice when the host supplies none. Both return 0 by default, the same value getBindingVariable uses for nothing to bind. A page with one fixed look overrides only the second.

The choice is made once, in inject, and kept in themeOverlay. Asking the hooks again in onGetLayoutInflater would let a subclass whose answer depends on changing state return one style for its context and another for its views. Since inject does its work only while componentContext is null, the stored style lives exactly as long as the context built with it. The price is that a page cannot switch styles later in the life of the same instance, which I accept for a small option.

The timing has a consequence that needs stating in the documentation. The hooks run before injectSharedEntry, because the context has to be wrapped before the injector runs. An override that reads an injected field would find it unset. I considered asking after injection, but then injected objects could already have been given a context without the overlay, and that is harder to notice than a documented rule on two simple getters. Reading the fragment's arguments from the hook should be safe, since they are normally set before attach.

The 0 case deserves care. It is tempting to always wrap in a ContextThemeWrapper and let 0 mean no change, but the platform treats a theme resource of 0 as a request for its default theme and applies that over the inherited one. Every existing page would then lose the host's colours. So withThemeOverlay returns the base context itself when themeOverlay is 0, and onGetLayoutInflater leaves the inflater alone in that case. The arguments passed to createContextWrapper are then the same objects as today.

For the inflater I use cloneInContext rather than LayoutInflater.from on the themed context. A fresh inflater would drop any factories that the superclass has installed, and view substitution or fragment tags in layouts could stop working without an obvious error. The clone keeps those factories and changes only the context. The component manager's wrapper still goes on the outside, so whatever looks for the fragment through a view's context finds it in the same place as before.

Take a page whose getThemeOverlay returns a dark style that sets colorSurface to black, on a host whose theme sets it to white. With the present lines the method would be ignored, and a view with its background set to that attribute comes out white. With the new lines resolveThemeOverlay returns the dark style, both contexts carry it, and the same view comes out black, as does a lookup through the page's context. Attributes the dark style does not mention still come from the host theme, because ContextThemeWrapper copies the base theme before applying the style.

Now let the same page also return an attribute from getThemeOverlayAttr. If the host theme points that attribute at a blue style, resolveAttribute succeeds with a non-zero resourceId and the blue style wins. If the host theme does not define the attribute, or defines it without a resource behind it, the dark style is used. A host that sets the attribute to null therefore gets the page's fallback, not the bare host theme; that reading is the simplest, and the Javadoc says so. I do not check that the resource really is a style, since naming the wrong kind is a resource mistake.

IdPhotoMaskFragment extends this class and overrides getBindingVariable, hasToolbar and initArgs. It has no override for the new hooks, so it gets 0 from both and keeps its present look. The additional wrapper for pages that do opt in is still a ContextWrapper, so code that walks base contexts back to the activity should pass through it; the class's own check on repeated attaches probably works that way, and I want to confirm it with a themed page.

A test should pin down four things with a small themed host. With both hooks at 0, an attribute resolves to the host's value from a view and from getContext. With only a fixed style, both give the overlay's value while the activity's own theme keeps its value. With the attribute defined by the host, the host's style beats the fixed one, and without it the fixed one returns. Finally, an override that changes its answer after attach must not make the inflater and the context disagree.

@@ -4,6 +4,9 @@
  * fragment, cast to IdPhotoMaskFragment, to the component cast as IdPhotoMaskInjector.
  * readArguments and isStatusBarEnabled forward to initArgs and hasToolbar, whose defaults do
  * nothing and keep the spacer, so subclasses override those hooks instead.
+ * getThemeOverlayAttr and getThemeOverlay name a style that is laid over the host theme for this
+ * page alone, in getContext as well as in the layout inflater; both default to 0, which leaves the
+ * page in the plain host theme.
  */
 package app.ocr.main.ui.fragment.identification;
 
@@ -11,10 +14,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +39,13 @@
      * Null until the first attach; once set it marks injection as done, and getContext returns it.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Style laid over the host theme, or 0 for none. Chosen once, together with componentContext,
+     * so that getContext and the layout inflater always agree.
+     */
+    @StyleRes
+    private int themeOverlay;
 
     /**
      * Volatile so the unlocked read below sees a fully built manager.
@@ -57,11 +71,36 @@
         if (componentContext == null) {
             // super.getContext is used because this class's getContext returns componentContext,
             // which is still null here.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            themeOverlay = resolveThemeOverlay(hostContext);
+            componentContext = FragmentComponentManager.createContextWrapper(withThemeOverlay(hostContext), this);
             IdPhotoMaskInjector injector = (IdPhotoMaskInjector) generatedComponent();
             // Throws ClassCastException unless the subclass is an IdPhotoMaskFragment.
             injector.injectSharedEntry((IdPhotoMaskFragment) this);
         }
+    }
+
+    /**
+     * Picks the style for this page: the one the host theme supplies under getThemeOverlayAttr,
+     * otherwise getThemeOverlay.
+     */
+    @StyleRes
+    private int resolveThemeOverlay(@NonNull Context hostContext) {
+        int overlayAttr = getThemeOverlayAttr();
+        if (overlayAttr != 0) {
+            TypedValue value = new TypedValue();
+            if (hostContext.getTheme().resolveAttribute(overlayAttr, value, true) && value.resourceId != 0) {
+                return value.resourceId;
+            }
+        }
+        return getThemeOverlay();
+    }
+
+    /** Returns base with the chosen style laid over its theme, or base itself without one. */
+    private Context withThemeOverlay(@NonNull Context base) {
+        // ContextThemeWrapper reads style 0 as the platform's default theme, which would hide the
+        // host theme, so no wrapper is made then.
+        return themeOverlay == 0 ? base : new ContextThemeWrapper(base, themeOverlay);
     }
 
     /** The data-binding variable of the page's layout; 0 when it binds none. */
@@ -72,6 +111,25 @@
     /** Whether the page keeps the status-bar spacer above its content. */
     public boolean hasToolbar() {
         return true;
+    }
+
+    /**
+     * The theme attribute through which the host may supply this page's overlay style; 0 when the
+     * host has no say. A host that leaves it undefined or null gets getThemeOverlay. Called once
+     * on attach, before injection, so injected fields are not set yet.
+     */
+    @AttrRes
+    public int getThemeOverlayAttr() {
+        return 0;
+    }
+
+    /**
+     * The style laid over the host theme when the host supplies none; 0 keeps the host theme.
+     * Called at most once, on attach and before injection, so injected fields are not set yet.
+     */
+    @StyleRes
+    public int getThemeOverlay() {
+        return 0;
     }
 
     /** Reads the page's arguments; called from onCreate, after injection. */
@@ -111,6 +169,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlay != 0) {
+            // Cloned rather than created anew, to keep the factories already set on the inflater.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
